The collector's `emit` is hard to read and risky to extend. Its `when` branches on bare numbers, and nothing in one place says what `source`, `next` and `state` must hold for each number. The same casts are also spelled out again in branch after branch, and some branches repeat whole steps.

Please rework it so that each kind is recognisable by name, the expected field contents are documented together, and shared casts and steps are written once. Existing callers must not notice: constructors, kind numbers, emitted values and the order of effects stay as they are.

The class folds several flow operators into one `FlowCollector` and picks one with the `Int` called `kind`. The `when` in `emit` has branches labelled 0 to 4 and an `else`, and the two convenience constructors pass a bare 0 and a bare 1. To learn what 3 means, I have to read the branch for 3 and work backwards from its casts. The header comment only says that the three untyped fields are cast differently in each branch, which tells me to go and look.

The untyped fields are the real cost. `next` is a downstream collector for kinds 0 and 4 and for the `else` branch, a `TrackedValue` for kind 2 and a `CoroutineScope` for kind 3. `source` is a `Ref.BooleanRef`, a `CoroutineContext`, a `MutableState<Boolean>` or a `Ref.ObjectRef<Any?>`. The file suppresses `UNCHECKED_CAST`, and the fields are declared as `Any`, so the compiler does not help anybody who mixes these up. A written table of what each kind expects is the cheapest protection, and today there is none.

The second problem is repetition. The cast of `next` to `FlowCollector<Any?>` appears four times in `emit`, twice of them inside the branch for kind 0 alone. The cast of `source` to `Ref.ObjectRef<Any?>` appears three times. Kind 4 and the `else` branch also end in the same two steps, storing a result in the slot and emitting it. That similarity hides the one thing that matters between them, namely how the first value is treated.

The obvious larger alternative is one collector class per operator with properly typed fields. I reject it here, because the constructors are public, the fields are public, and the second constructor lets a caller pass any `kind`. Callers elsewhere probably rely on those numbers, so splitting the class means touching code outside this one. An enum for `kind` has the same drawback, since it changes the constructor's parameter type. Named `Int` constants with the values 0 to 4 give the readability and leave every signature alone.

I put the constants in the existing private companion object, next to `emitTo`. The last secondary constructor already calls `emitTo` in its delegation, so constants from the same place can be used there too. Each constant gets a comment that gives the contents of `source`, `next` and `state` in that order. Keeping them private means that callers go on passing numbers. Publishing the names would widen the class's API, and that is a separate decision.

For the casts I add two private properties, `downstream` and `slot`, whose getters cast on each read. They must not be initialised when the object is built. With kind 3 `next` is a `CoroutineScope`, so an eager cast to `FlowCollector` would normally throw in the constructor for a perfectly valid instance. With getters, only the branches that really hold a collector or an object ref ever perform the cast. The price is one extra checked cast per access, which is negligible beside a suspending call.

The branch for kind 0 currently emits in two places, once when the flag is already set and once after the predicate first fails. I turn it round: if the flag is unset, run the predicate, return when it is true, and otherwise set the flag; after that there is a single emit. Take the predicate "less than 3" and the inputs 1, 3, 2. Today 1 is dropped, 3 sets the flag and is emitted, and 2 is emitted without consulting the predicate. The new form gives the same 3, 2 and calls the predicate the same two times.

Kind 4 and the `else` branch share a small suspending helper, `storeAndEmit`, which writes the slot and then emits. With a summing transformer, a slot that starts as `NoValue.MARKER` and the inputs 1, 2, 3, the present lines emit 1, 3, 6. The new lines compute the same results: 1 is taken as is because the slot still holds the marker, then 1 plus 2 is 3, and 3 plus 3 is 6. The check stays an identity comparison, so a null accumulator still counts as a value.

The order inside that helper matters. The slot must be written before the emit, because downstream may suspend or throw, and today the new accumulator is already stored at that point. The present lines emit `slot.element` straight after assigning it, whereas the helper emits `result`. Nothing suspends between the assignment and that read, so for a collector used sequentially the two are the same value. I leave the two transform calls separate, since `Transformer` and `Transformer2` are different types.

In the branch for kind 3 I read the scope into a local, because `next as CoroutineScope` is written twice within one long line. The cancel, the join and the launch keep their order, and `PreviousJobCancellationException` is still the cause. The only shift is that the cast of `next` now happens before the previous job is cancelled. That could only be noticed if `next` were not a `CoroutineScope`, in which case the branch cannot work today either.

For kind 2 I change nothing but the label. It is tempting to pull the stored check out into a local at the top, but today `prop.value` is read only when the input is true. Reading an observable state earlier might have effects of its own, so I leave that laziness alone. The `else` branch also keeps catching every other number. Throwing for unknown kinds would break any caller that relies on it, and only its comment needs to use the new name.

Tests should pin behaviour rather than structure. I would cover the 1, 3, 2 case with a count of predicate calls, and the running sum with 1, 2, 3. A null first value for kind 4 should go to the transformer on the second input, and a kind such as 5 should run its transformer on the very first value. For kind 3, a second value should find the first job cancelled and completed before the new launch. One case where downstream throws should confirm that the slot already holds the new accumulator.

@@ -1,6 +1,6 @@
 /*
- * Implements several flow operators in one FlowCollector, chosen by kind, with the untyped fields
- * source, next and state cast differently in each branch of emit. Most kinds keep mutable state in
+ * Implements several flow operators in one FlowCollector, chosen by kind. The companion object lists
+ * what the untyped fields source, next and state hold for each kind. Most kinds keep mutable state in
  * a Ref held in source, which each emit reads and overwrites.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,7 +21,7 @@
 
 class ChainedFlow(val source: Any, val next: Any, val state: Any, val kind: Int) : FlowCollector<Any?> {
 
-    constructor(source: Ref.BooleanRef, next: FlowCollector<Any?>, block: suspend (Any?) -> Boolean) : this(source, next, block, 0) {}
+    constructor(source: Ref.BooleanRef, next: FlowCollector<Any?>, block: suspend (Any?) -> Boolean) : this(source, next, block, DROP_WHILE) {}
     /**
      * Note the order: the function argument becomes state and target becomes next.
      */
@@ -30,32 +30,30 @@
      * For kind 1, next holds the thread context elements of the context, and state forwards each
      * value to target.
      */
-    constructor(target: FlowCollector<Any?>, source: CoroutineContext) : this(source, threadContextElements(source), emitTo(target), 1) {}
+    constructor(target: FlowCollector<Any?>, source: CoroutineContext) : this(source, threadContextElements(source), emitTo(target), WITH_CONTEXT) {}
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Skips values while the predicate holds, then passes everything through.
-            0 -> {
+            DROP_WHILE -> {
                 val flag = source as Ref.BooleanRef
-                if (flag.element) {
-                    (next as FlowCollector<Any?>).emit(value)
-                    return
+                if (!flag.element) {
+                    // A true result drops the value and leaves the flag unset, so the predicate is
+                    // checked again for the next value.
+                    if ((state as suspend (Any?) -> Boolean).invoke(value)) {
+                        return
+                    }
+                    flag.element = true
                 }
-                // A true result drops the value and leaves the flag unset, so the predicate is
-                // checked again for the next value.
-                if ((state as suspend (Any?) -> Boolean).invoke(value)) {
-                    return
-                }
-                flag.element = true
-                (next as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
             }
             // Emits downstream inside the given context without dispatching.
-            1 -> {
+            WITH_CONTEXT -> {
                 withContextUndispatched(source as CoroutineContext, value, next, state as suspend (Any?) -> Unit)
             }
             // Writes false on a false input; on true, it writes the result of the stored
             // two-argument check applied to the current and pending tracked values.
-            2 -> {
+            TRACKED_CHECK -> {
                 val booleanValue = value as Boolean
                 val remember = next as TrackedValue
                 (source as MutableState<Boolean>).value = if (booleanValue) {
@@ -66,41 +64,62 @@
                 }
             }
             // Cancels and awaits the previous job before launching a new one for this value.
-            3 -> {
-                val slot = source as Ref.ObjectRef<Any?>
+            RESTART_JOB -> {
+                val scope = next as CoroutineScope
                 val existing = slot.element as Job?
                 if (existing != null) {
                     existing.cancel(PreviousJobCancellationException())
                     existing.join()
                 }
-                slot.element = (next as CoroutineScope).launch(block = MultiTaskCoroutine(state as Function2<Any?, Any?, Any?>, value, next as CoroutineScope, null))
+                slot.element = scope.launch(block = MultiTaskCoroutine(state as Function2<Any?, Any?, Any?>, value, scope, null))
             }
             // Accumulates values; the first value is taken as is.
-            4 -> {
-                val slot = source as Ref.ObjectRef<Any?>
+            RUNNING_REDUCE -> {
                 // The MARKER sentinel means nothing has arrived yet, so a null accumulator still
                 // counts as a value; with a summing transformer, inputs 1, 2, 3 emit 1, 3, 6.
-                slot.element = if (slot.element !== NoValue.MARKER) {
+                val result = if (slot.element !== NoValue.MARKER) {
                     (state as Transformer).transform(slot.element, value)
                 } else {
                     value
                 }
-                (next as FlowCollector<Any?>).emit(slot.element)
+                storeAndEmit(result)
             }
 
             else -> {
-                // Any other kind lands here; unlike kind 4, the transformer also runs on the first
-                // value, with whatever the slot held at the start.
-                val slot = source as Ref.ObjectRef<Any?>
-                val prev = slot.element
-                val result = (state as Transformer2).transform(prev, value)
-                slot.element = result
-                (next as FlowCollector<Any?>).emit(slot.element)
+                // Any other kind lands here; unlike RUNNING_REDUCE, the transformer also runs on the
+                // first value, with whatever the slot held at the start.
+                storeAndEmit((state as Transformer2).transform(slot.element, value))
             }
         }
     }
 
+    // Both casts run on each read, because only some kinds hold these types in next and source.
+    private val downstream: FlowCollector<Any?>
+        get() = next as FlowCollector<Any?>
+
+    private val slot: Ref.ObjectRef<Any?>
+        get() = source as Ref.ObjectRef<Any?>
+
+    // Stores first, so the slot is up to date even if the downstream collector throws.
+    private suspend fun storeAndEmit(result: Any?) {
+        slot.element = result
+        downstream.emit(result)
+    }
+
     private companion object {
+        // Each comment gives the contents of source, next and state, in that order.
+        // Ref.BooleanRef, downstream collector, predicate.
+        const val DROP_WHILE = 0
+        // CoroutineContext, its thread context elements, suspend function that takes each value.
+        const val WITH_CONTEXT = 1
+        // MutableState<Boolean> to write, TrackedValue, MutableState2 with the two-argument check.
+        const val TRACKED_CHECK = 2
+        // Ref.ObjectRef with the previous Job or null, CoroutineScope, function run for each value.
+        const val RESTART_JOB = 3
+        // Ref.ObjectRef with the accumulator, downstream collector, Transformer.
+        const val RUNNING_REDUCE = 4
+        // Any other kind takes the same as RUNNING_REDUCE, but with a Transformer2 in state.
+
         fun emitTo(target: FlowCollector<Any?>): suspend (Any?) -> Unit = { target.emit(it) }
     }
 }
